SDK init returns while logger setup, the anonymous feature toggles and the ad setup may still be running on the computation executor. The code warns callers not to assume they are ready, but gives them no way to find out, so an app can only guess with a delay. Let an app wait for all of these parts or only the ones it needs, before or after init, and get the answer on the main thread. A part that throws must be reported as failed, not finished. A non-blocking check and the ability to stop waiting are wanted too. Init itself must behave as it does now.

init does part of its work synchronously and hands three tasks to `computationExecutor`: `initLogger`, `initAnonymousFeatures` and `initAdConfig`. The comment above them says that they may still be running after init returns and that their relative order depends on the executor. That is an honest warning, but it stops there. A caller that wants a toggle value on its first screen knows that it may be too early, and has nothing to ask.

`isInitialized` does not fill the gap. It only returns the flag held in `SuperappKitCommon`, and nothing in the posted tasks reports back when they end. The lambdas simply call the setup functions and drop out. So the cause is that the end of each background part is never recorded anywhere.

The feature part is the awkward one, because it is two tasks and not one. `initAnonymousFeatures` ends by posting `syncFeatureToggles` to the computation executor as a separate task. If I signalled the end when `initAnonymousFeatures` returns, a listener could run before the toggles are applied, which is exactly the mistake I want to prevent. The signal for this part therefore has to come from the second task, after `syncFeatureToggles` returns.

The same function also has an early return for when `initAnonymousFeatureManager` is false. In that case no second task is ever posted, so a listener that waits for the feature part would wait forever. I finish the stage on that path, since there is nothing left to wait for. The documentation of the stage says so, because a finished stage then does not mean that a feature manager exists.

I model the three parts as a public enum, `InitStage`, with `LOGGER`, `FEATURE_TOGGLES` and `ADS`. A single "everything is done" callback would be smaller, but a caller that only needs toggles would then also depend on the logger and the ads, and a failure in either would reach it. Separate stages cost little, and the default of `doOnInitStages` still covers all of them.

For the state I use one `CompletableSubject` per stage. The file already runs `execute` through RxJava and `AndroidSchedulers.mainThread()`, so this adds no new dependency. A `CompletableSubject` remembers its outcome, so a listener added after the stage has ended is still notified, and one added before init just waits. A hand-written list of listeners would need its own lock and its own replay logic to give the same guarantees.

`doOnInitStages` merges the subjects of the requested stages and delivers the result on the main thread. Take a caller that passes only `FEATURE_TOGGLES` right after init, with the feature manager enabled. Today it can only read the toggles and hope. With the new function, `onFinished` runs after both the setup task and the sync task have returned, even if `initAdConfig` is still queued. If the same caller has `initAnonymousFeatureManager` set to false, `onFinished` runs as soon as the first task has taken the early return.

An empty set of stages completes straight away, which is the natural reading of waiting for nothing. The callback is always scheduled on the main thread and not called inline, so a caller already on the main thread sees the same order whether the stage ended long ago or a moment before. The function returns a `Disposable`, because a screen that is closed while it waits should be able to drop its callback. `isInitStageFinished` answers the same question at once for code that only wants to branch.

A task can also throw. Today the exception leaves the lambda and goes wherever the executor sends it, and I keep that by rethrowing it unchanged. Before that, `runInitTask` stores it in the subject of the stage, so `onFailure` receives it. Completing the stage in a `finally` block would be shorter, but it would tell callers that the toggles are ready when their setup has just failed. For example, if `initLogger` throws, `isInitStageFinished(InitStage.LOGGER)` stays false, and a listener waiting for all stages gets that exception in `onFailure`.

One case needs care here. If the executor provider supplies an executor that runs tasks on the calling thread, `syncFeatureToggles` runs inside `initAnonymousFeatures`, and an exception passes through `runInitTask` twice. A second `onError` on an ended `CompletableSubject` goes to the global RxJava error handler, which would be a new side effect of init. I check `hasThrowable()` first, so only the first report is stored, and the exception still travels up as before.

The words in the documentation have to be modest. A finished `FEATURE_TOGGLES` stage means that the setup and the sync step have run, not that fresh values have come from a server; the sync inside it probably continues in the background. In the same way `ADS` means that the ad setup has run, while the loading of the ad config is probably asynchronous. If I promised more than that, callers would be back to wrong assumptions, only with a callback around them.

Existing callers are not affected. The app checks `isInitialized`, calls `init` with `externalBridges` and then calls `initFeatures`, and all of those signatures stay as they are. The three tasks are still posted in the same order, with `SuperappSessionStat.initSession` still called synchronously between the feature task and the ad task. If init throws before it posts the tasks, the stages stay pending, and I state in the documentation that nothing is reported until a stage ends.

Three comments need to follow the change. The one above the posted tasks should keep its warning and point to the way to wait, and the header of the file should mention the stages next to its description of the posted setup. The comment at the early return also has to explain why the stage is finished there, because a later reader could easily take that call for a mistake.

A test should use an executor that queues tasks and runs them one at a time. With the feature manager enabled, `FEATURE_TOGGLES` must still be unfinished after the first feature task and finished after the second; with it disabled, one task is enough. Further cases are a listener added before init, one added after the stage has ended, a disposed one that must stay silent, and a logger task that throws, which must reach `onFailure` and still leave the executor with the same exception. Since the stage state belongs to the object and lasts as long as the process, each of these cases probably needs a fresh process or class loader.

@@ -5,7 +5,9 @@
  * full init runs under a lock and sets the app context, tracing, common modules, the API host,
  * auth and the session synchronously, then posts logger, anonymous-feature and ad setup to the
  * computation executor. execute and executeSync run an ApiCommand against the provider held in
- * SuperappKitCommon.config, and isInitialized reads its flag from SuperappKitCommon.
+ * SuperappKitCommon.config, and isInitialized reads its flag from SuperappKitCommon. Each setup
+ * posted to the executor is an InitStage, and doOnInitStages tells a caller when the chosen stages
+ * have finished or failed.
  */
 package com.vk.superapp
 
@@ -72,15 +74,49 @@
 import com.vk.superapp.toggles.AnonymousFeatureManagerUtils
 import com.vk.toggle.anonymous.SakFeatures
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.IOException
+import java.util.EnumSet
 import ru.ok.tracer.lite.TracerLite
 
 /**
  * A [SuperappKit] SDK aims to provide module for interaction with VK Super App.
  */
 public object SuperappKit {
+
+    /**
+     * Parts of the SDK start that [init] posts to the computation executor, so they can still be
+     * running after [init] returns. Use [doOnInitStages] to wait for them.
+     */
+    public enum class InitStage {
+        /**
+         * The SDK logger is set up.
+         */
+        LOGGER,
+
+        /**
+         * The anonymous feature manager is set up and the toggle sync step has run. Fresh toggle
+         * values may still arrive later. When the config opts out of the feature manager, the
+         * stage finishes without doing anything.
+         */
+        FEATURE_TOGGLES,
+
+        /**
+         * The ad setup has run. It does not mean that the ad config has already been loaded.
+         */
+        ADS
+    }
+
+    /**
+     * There is one subject per stage. A subject keeps its outcome, so a listener added after the
+     * stage has ended is still notified.
+     */
+    private val initStages: Map<InitStage, CompletableSubject> =
+        EnumSet.allOf(InitStage::class.java).associateWith { CompletableSubject.create() }
 
     /**
      * Initialises [SuperappKit] SDK with default core bridges.
@@ -161,20 +197,34 @@
 
                 // The three tasks posted here may still be running after init returns, and their
                 // relative order depends on the executor. Code that needs the logger, toggles or
-                // ad config must not assume they are ready right after init.
+                // ad config must not assume they are ready right after init, and can wait for them
+                // with doOnInitStages.
                 val computationExecutor = config.superappConfig.executorProvider.computationExecutor
 
                 // Init Superapp logger
-                computationExecutor.execute { initLogger(appContext, config) }
-
-                // Init anonymous features
-                computationExecutor.execute { initAnonymousFeatures(config) }
+                computationExecutor.execute {
+                    runInitTask(InitStage.LOGGER) {
+                        initLogger(appContext, config)
+                        finishInitStage(InitStage.LOGGER)
+                    }
+                }
+
+                // Init anonymous features. This stage is finished inside initAnonymousFeatures,
+                // because the toggle sync is posted there as a second task.
+                computationExecutor.execute {
+                    runInitTask(InitStage.FEATURE_TOGGLES) { initAnonymousFeatures(config) }
+                }
 
                 // Init superapp session
                 SuperappSessionStat.initSession(appContext, config.superappConfig.appInfo)
 
                 // Init ads
-                computationExecutor.execute { initAdConfig() }
+                computationExecutor.execute {
+                    runInitTask(InitStage.ADS) {
+                        initAdConfig()
+                        finishInitStage(InitStage.ADS)
+                    }
+                }
 
                 // The handler is installed only when the config is not public. It replaces the
                 // process-wide default handler, and a failure to install it is ignored.
@@ -221,6 +271,39 @@
     @JvmStatic
     public val isInitialized: Boolean
         get() = SuperappKitCommon.isInitialized
+
+    /**
+     * Check if the given background [stage] of [init] has finished successfully.
+     *
+     * @return true if the stage has finished, false if it is pending or has failed.
+     */
+    @JvmStatic
+    public fun isInitStageFinished(stage: InitStage): Boolean = initStages.getValue(stage).hasComplete()
+
+    /**
+     * Waits for background [stages] of [init] and reports the outcome once, in main thread.
+     * It can be called before [init] or after the stages have ended. Nothing is reported while
+     * a requested stage is pending and none of them has failed.
+     *
+     * @param stages stages to wait for, all of them by default.
+     * @param onFailure invoked with the exception of the first requested stage that failed.
+     * @param onFinished invoked when all requested stages have finished successfully.
+     *
+     * @return [Disposable] that stops waiting and drops the callbacks when disposed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun doOnInitStages(
+        stages: Set<InitStage> = EnumSet.allOf(InitStage::class.java),
+        onFailure: (Throwable) -> Unit = {},
+        onFinished: () -> Unit
+    ): Disposable =
+        Completable.merge(stages.map { initStages.getValue(it) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onFinished() },
+                { onFailure(it) }
+            )
 
     /**
      * Executes api request on background thread with [callback] invocation in main thread.
@@ -293,7 +376,11 @@
 
     private fun initAnonymousFeatures(config: SuperappKitConfig) {
         // When the config opts out, neither the feature manager nor the toggle sync below runs.
-        if (!config.superappConfig.initAnonymousFeatureManager) return
+        // Nothing is left to wait for in that case, so the stage is finished right here.
+        if (!config.superappConfig.initAnonymousFeatureManager) {
+            finishInitStage(InitStage.FEATURE_TOGGLES)
+            return
+        }
 
         // The manager is given the io executor from the same executor provider.
         AnonymousFeatureManagerUtils.initOrSyncIfRequired(
@@ -308,8 +395,34 @@
         // The toggle sync is posted as a separate task, so it runs after initOrSyncIfRequired
         // returns, on the computation executor.
         config.superappConfig.executorProvider.computationExecutor.execute {
-            syncFeatureToggles(config)
-        }
+            runInitTask(InitStage.FEATURE_TOGGLES) {
+                syncFeatureToggles(config)
+                finishInitStage(InitStage.FEATURE_TOGGLES)
+            }
+        }
+    }
+
+    /**
+     * Runs one posted task of [stage]. An exception marks the stage as failed and is rethrown, so
+     * the executor still handles it. The task itself calls [finishInitStage], because a stage can
+     * take more than one task.
+     */
+    private fun runInitTask(stage: InitStage, task: () -> Unit) {
+        try {
+            task()
+        } catch (e: Throwable) {
+            val subject = initStages.getValue(stage)
+            // An executor that runs tasks in place nests the toggle sync inside the task that
+            // posted it, so the same exception can get here twice. Only the first one is stored.
+            if (!subject.hasThrowable()) {
+                subject.onError(e)
+            }
+            throw e
+        }
+    }
+
+    private fun finishInitStage(stage: InitStage) {
+        initStages.getValue(stage).onComplete()
     }
 
     /**
